When a procedure card's image or video fails to load because the device has no network, the card shows the error view and the reload button and then stays broken. The network-unavailable dialog tells the user the network is gone, but when connectivity returns nothing happens until the user finds each broken card and taps it. A card that failed for lack of network should reload by itself once a network is available again, as long as it is on screen. A video should resume where it stopped. Other failures must not trigger repeated automatic retries.

Right now each holder handles failure on its own, and all the copies look alike. The image holder's `exceptionallyAsync` block checks for an `IOException` and calls `checkForNetworkError`. It then fills the image gray, makes `mediaLoadErrorView` and `mediaReloadButton` visible, and sets `errorLoadingMedia`. The video holder's `exceptionallyAsync` block does the same steps except the gray fill, and also clears the player URI. The video player's event listener does them again, calling `checkForNetworkError` unconditionally first and then recording `lastKnownVideoPosition`. Retry also appears three times as `errorNetworkConnection = false; setMediaUrl(currentMediaUrl);`: once in the reload button listener, once in the image holder's single-tap handler and once in the video holder's click listener. Apart from a rebind or a recycle, manual retry is the only way out of the error state. Nothing watches connectivity, so a card that failed while the device was offline stays failed after the device reconnects.

What I want is a card that knows it failed because of a missing network, waits for a network while it is attached, and then runs the same retry a tap would run. That should live in the base `ProcedureMediaViewHolder`, because the state it needs is already there: `currentMediaUrl`, `errorLoadingMedia` and the shared `errorNetworkConnection` flag. The holder types differ only in what they do before reporting a failure. The image holder grays its background, and the video holder saves the position and unloads the player.

I will add one base method that reports a failure. It takes a boolean saying whether the cause was IO. It runs `checkForNetworkError` when that boolean is true, shows the error view and the reload button, and sets `errorLoadingMedia`. It also decides whether to wait for the network. Each of the three failure sites then keeps its type-specific steps and ends with that one call. I will also add a base retry method holding the `errorNetworkConnection = false; setMediaUrl(currentMediaUrl);` pair. The reload button, the image single tap, the video click and the new automatic path all use it. Retry behaviour stays as it is today, and the automatic path cannot drift from the manual one.

The wait itself needs care, and the main risk is a retry loop. A `ConnectivityManager.NetworkCallback` registered with a request for `NET_CAPABILITY_INTERNET` reports `onAvailable` right after registration when a matching network is already up. Suppose I registered on every `IOException`. A failure caused by a server error, with wifi working, would register, get `onAvailable` at once, retry, fail again and register again, looping for as long as the server fails. So the card waits only when the failure was IO-related and `DPUtilities.isNetworkAvailable` reports no network at that moment. That is the same check `checkForNetworkError` uses to decide on the dialog. A server-side IO failure with the network up leaves the card in the manual-retry state it has today.

Take an image whose load throws an `IOException` with wifi off. Today it shows gray with the reload button, and the dialog appears if none is outstanding. It stays like that after wifi returns. With the change the same UI appears, the card records that it is waiting and registers a callback because it is attached. When wifi comes back, `onAvailable` posts a retry, the shared dialog flag is cleared and `setMediaUrl` reloads the same URL. Now take the same image with wifi on and the server refusing. Both today and afterwards, the card shows the error and waits for a tap, and no callback is registered.

For a video that hits a playback error at 42000 ms while offline, the event listener stores 42000 in `lastKnownVideoPosition` and unloads the player. Today the card waits for a tap; after the tap the ready future seeks back to 42000 because `errorLoadingMedia` is still set. With the change, the return of the network triggers the same retry, so the video resumes at 42000 ms without user action. The event listener keeps running the network check unconditionally by reporting its failure as IO-related, which matches today's unconditional `checkForNetworkError` call. Whether it also waits still depends on the network being reported missing.

Registration must follow the card's presence on screen. I could hook the adapter's attach and detach forwarding, but the video holder overrides those methods without calling super, and the adapter is not told when the whole window goes away. I will register an `OnAttachStateChangeListener` on `itemView` in the base constructor instead. Attaching registers the callback only if the card is waiting, and detaching always unregisters it. If the failure itself arrives while the view is attached, the report method registers immediately. A card that failed offline, was scrolled away and comes back after the network returned gets `onAvailable` right away on reattach, and that is the right moment to reload it.

Every new load has to stop the wait. The base `setMediaUrl` already resets the error UI, and it will now also clear the waiting state and unregister. That covers the manual retry, the automatic retry and the null load that `onViewRecycled` performs, so a recycled holder never keeps a registration. A failed retry goes back through the report method and decides again. Because `setMediaUrl` unregisters synchronously, the callback is gone before the next registration happens.

`onAvailable` runs on a connectivity thread, and the retry touches views, so it is posted to `cardLayout`. The posted runnable may run after the card has moved on. It may also run twice, because one callback can report both wifi and mobile. So the runnable checks that its callback is still the registered one and that the card is still waiting and in error. After the first retry, `setMediaUrl` has cleared the registration, so the second runnable does nothing. The identity check matters most for the video holder, because it deliberately keeps `errorLoadingMedia` true until the player is ready, so that flag alone would not block a second retry. I give the handler a name that `NetworkCallback` does not declare, so the unqualified call from inside the anonymous subclass resolves to the holder.

Registration can be refused, for example if the network-state permission were missing, which is unlikely because `DPUtilities.isNetworkAvailable` probably already depends on it. It can also be refused when the app holds too many callbacks. I register into a local variable and store it only on success. I catch the `RuntimeException`, so the card falls back to manual retry instead of crashing inside a failure handler. Unregistering is guarded by the stored field, so it never unregisters a callback that was not registered.

I considered registering one callback in the adapter for all cards. It would mean tracking which holders are waiting and walking them on the UI thread, duplicating what RecyclerView already knows about attached holders. The cost of per-holder callbacks stays small because only attached, failed, offline cards register. The 3D context holder never reports a failure, so it never registers.

The shared `errorNetworkConnection` flag keeps working as it does now. The automatic retry goes through the same retry method, so it clears the flag just as a tap does. If the network drops again immediately, the dialog can appear again. A successful online load still clears the flag in the existing `thenRun` blocks.

The file header comment describes failure handling, so it needs a sentence about the automatic reload. The comment above the video event listener needs rewording because the network check now happens inside the report call. The reload-button comment moves to the retry method it describes.

A test should pin down four things. An IO failure with no reported network registers a callback only while attached, and reloads `currentMediaUrl` once after `onAvailable`. Two `onAvailable` calls give one reload. A failure with a network present, or a non-IO failure, registers nothing. Detach and recycle leave no registered callback. A video test should confirm that the automatic retry seeks to the saved position.

@@ -3,7 +3,9 @@
  * 3D-context holder from each Resource's type. setMedia stores the cancellation token that later
  * loads use and submits the list. Each holder loads its URL in setMediaUrl and shows a progress
  * bar while loading. On failure it shows an error view, and its reload button or a tap repeats the
- * load. The static flag errorNetworkConnection is shared by every holder, so one no-network dialog
+ * load. A failure caused by a missing network also waits, while the card is attached, for a network
+ * to become available and then repeats the load on its own. The static flag errorNetworkConnection
+ * is shared by every holder, so one no-network dialog
  * appears until a retry or a successful online load clears it. The static helpers let the pager
  * pause, resume and rewind video cards.
  */
@@ -11,9 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -201,6 +208,13 @@
         protected boolean errorLoadingMedia;
         protected boolean initInCompactView;
         protected boolean isCompactViewFocus;
+        /**
+         * Set when the last load failed with an IO error while the device reported no network.
+         * While it is set and the card is attached, a network callback retries the load once a
+         * network becomes available.
+         */
+        private boolean awaitingNetwork;
+        private ConnectivityManager.NetworkCallback networkCallback;
         private final ConstraintLayout cardLayout;
 
         ProcedureMediaViewHolder(@NonNull View itemView) {
@@ -211,11 +225,21 @@
             progressBar = itemView.findViewById(R.id.procedure_card_media_progress_bar);
             mediaLoadErrorView = itemView.findViewById(R.id.error_loading_media);
             mediaReloadButton = itemView.findViewById(R.id.procedure_card_reload_button);
-            // Retry clears the shared dialog flag first so a still-missing network shows its
-            // dialog again, then reloads through the subclass's setMediaUrl.
-            mediaReloadButton.setOnClickListener(v -> {
-                errorNetworkConnection = false;
-                setMediaUrl(currentMediaUrl);
+            mediaReloadButton.setOnClickListener(v -> retryLoad());
+            // The network callback lives only while the card is in a window, so a card scrolled
+            // off or torn down with its window never keeps a registration alive.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (awaitingNetwork) {
+                        registerNetworkCallback();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterNetworkCallback();
+                }
             });
         }
 
@@ -259,6 +283,10 @@
             mediaLoadErrorView.setVisibility(View.GONE);
             mediaReloadButton.setVisibility(View.GONE);
             currentMediaUrl = studioMediaUrl;
+            // Any new load, including a retry or the null load on recycle, stops waiting for the
+            // network; a renewed failure decides again.
+            awaitingNetwork = false;
+            unregisterNetworkCallback();
         }
 
         protected void checkForNetworkError() {
@@ -273,6 +301,82 @@
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             }
+        }
+
+        /**
+         * Repeats the last load. Clearing the shared dialog flag first lets a still-missing
+         * network show its dialog again, then the subclass's setMediaUrl reloads.
+         */
+        protected void retryLoad() {
+            errorNetworkConnection = false;
+            setMediaUrl(currentMediaUrl);
+        }
+
+        /**
+         * Shows the error UI for a failed load and marks the card for retry by tap or reload
+         * button. An IO failure also runs the network check, and if the device reports no network
+         * the card waits for one and retries on its own once it is back.
+         */
+        protected void onMediaLoadFailed(boolean causedByIo) {
+            if (causedByIo) {
+                checkForNetworkError();
+            }
+            mediaLoadErrorView.setVisibility(View.VISIBLE);
+            mediaReloadButton.setVisibility(View.VISIBLE);
+            errorLoadingMedia = true;
+            // Waiting only when no network is reported keeps an IO failure with a working network
+            // from retrying in a loop, since onAvailable fires at once for a network already up.
+            awaitingNetwork = causedByIo && !DPUtilities.isNetworkAvailable(cardLayout.getContext());
+            if (awaitingNetwork && itemView.isAttachedToWindow()) {
+                registerNetworkCallback();
+            }
+        }
+
+        private void registerNetworkCallback() {
+            if (networkCallback != null) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) cardLayout.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    // Called on a connectivity thread; the retry changes views, so it is posted.
+                    ConnectivityManager.NetworkCallback availableCallback = this;
+                    cardLayout.post(() -> onNetworkRestored(availableCallback));
+                }
+            };
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, callback);
+                networkCallback = callback;
+            } catch (RuntimeException e) {
+                //Registration refused; the card keeps its manual retry only.
+            }
+        }
+
+        private void unregisterNetworkCallback() {
+            if (networkCallback == null) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) cardLayout.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+
+        private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+            // A callback already unregistered, or a second network reported after the first retry
+            // started, finds the card no longer waiting and does nothing.
+            if (callback != networkCallback || !awaitingNetwork || !errorLoadingMedia) {
+                return;
+            }
+            retryLoad();
         }
     }
 
@@ -340,14 +444,9 @@
                     return null;
                 }
 
-                //Check for network error and display dialog if appropriate
-                if (DPUtilities.isCausedBy(throwable, IOException.class)) {
-                    checkForNetworkError();
-                }
                 mediaImageView.setBackgroundColor(mediaImageView.getContext().getColor(android.R.color.darker_gray));
-                mediaLoadErrorView.setVisibility(View.VISIBLE);
-                mediaReloadButton.setVisibility(View.VISIBLE);
-                errorLoadingMedia = true;
+                //Check for network error and display dialog if appropriate, then show the error UI
+                onMediaLoadFailed(DPUtilities.isCausedBy(throwable, IOException.class));
                 return null;
             }, activity::runOnUiThread);
         }
@@ -371,8 +470,7 @@
                 // After a failed load a single tap retries; returning false leaves the tap
                 // unconsumed.
                 if (errorLoadingMedia){
-                    errorNetworkConnection = false;
-                    setMediaUrl(currentMediaUrl);
+                    retryLoad();
                 }
                 return false;
             }
@@ -463,8 +561,7 @@
         private void updateOnClickListener() {
             View.OnClickListener onClickListener = (v) -> {
                 if (errorLoadingMedia) {
-                    errorNetworkConnection = false;
-                    setMediaUrl(currentMediaUrl);
+                    retryLoad();
                 }
             };
             mediaVideoView.setOnClickListener(onClickListener);
@@ -481,16 +578,14 @@
 
                 dpVideoPlayer.setMuted(false);
                 dpVideoPlayer.setPaused(true);
-                // On an event from this listener the holder checks the network, saves the playback
-                // position for the retry seek, shows the error UI and unloads the video.
+                // On an event from this listener the holder saves the playback position for the
+                // retry seek and unloads the video, then reports the failure, which checks the
+                // network, shows the error UI and waits for a network if none is reported.
                 dpVideoPlayer.setEventListener(() -> {
-                    checkForNetworkError();
                     lastKnownVideoPosition = dpVideoPlayer.getPlayer().getCurrentPosition();
                     placeholderView.setVisibility(View.VISIBLE);
-                    mediaLoadErrorView.setVisibility(View.VISIBLE);
-                    mediaReloadButton.setVisibility(View.VISIBLE);
                     dpVideoPlayer.setVideoUri(null, cancellationToken);
-                    errorLoadingMedia = true;
+                    onMediaLoadFailed(true);
                 });
             }
             // A newly bound video is not marked as paused by the user, so attaching it unpauses
@@ -540,16 +635,11 @@
                     return null;
                 }
 
-                //Check for network error and display dialog if appropriate
-                if (DPUtilities.isCausedBy(throwable, IOException.class)) {
-                    checkForNetworkError();
-                }
-                mediaLoadErrorView.setVisibility(View.VISIBLE);
-                mediaReloadButton.setVisibility(View.VISIBLE);
-                // Clearing the URI leaves the player empty until the reload button or a tap
-                // retries currentMediaUrl.
+                // Clearing the URI leaves the player empty until the reload button, a tap or a
+                // returning network retries currentMediaUrl.
                 dpVideoPlayer.setVideoUri(null, cancellationToken);
-                errorLoadingMedia = true;
+                //Check for network error and display dialog if appropriate, then show the error UI
+                onMediaLoadFailed(DPUtilities.isCausedBy(throwable, IOException.class));
                 return null;
             }, activity::runOnUiThread));
         }
